The metadata object throws "not supported" for almost every capability query. That includes questions the driver's own behaviour already answers: auto-commit is always on and commit, rollback, setSavepoint, prepareCall and key-returning prepareStatement all throw, and only forward-only, read-only result sets are honoured. Generic tools and pools that probe metadata therefore hit exceptions where a plain, truthful answer exists. These queries should answer consistently with how the connection really behaves. The read-only flag should come from the connection, and the catalog and schema terms should match the naming the driver already uses. Anything the driver cannot vouch for should keep throwing.

Today this class answers only the product name, the product version, the driver name and versions, the JDBC level, and getConnection. Everything else goes through unsupported(), which borrows the connection's builder. The comment above allProceduresAreCallable says outright that every method from there on throws, and that a probing tool must catch SQLFeatureNotSupportedException on each call. That is honest but unhelpful. Several of those methods document, in their own comments, facts about the connection that fully settle the answer. They throw anyway.

The clearest case is the result-set group. Its comment says the connection accepts forward-only, read-only statements and ignores any other type unless checking is strict. So the set of types the driver honours is known: exactly TYPE_FORWARD_ONLY. A scrollable type is either rejected (strict) or silently ignored (not strict). Either way it is never delivered. supportsResultSetType can therefore answer type == ResultSet.TYPE_FORWARD_ONLY, and that answer does not depend on the strict setting. Take TYPE_SCROLL_INSENSITIVE: today it throws NOT_SUPPORTED; afterwards it returns false. TYPE_FORWARD_ONLY returns true. supportsResultSetConcurrency follows the same logic and accepts only the forward-only type paired with CONCUR_READ_ONLY.

Within that group I answer only part of the visibility questions. A read-only result set cannot update, delete or insert its own rows, so ownUpdatesAreVisible, ownDeletesAreVisible and ownInsertsAreVisible can safely say false for any type. Whether another session's changes show up in an open result set is a different matter. It depends on how rows are fetched, and nothing in these lines settles that. The same goes for whether rowUpdated and its siblings ever detect anything. So the others* and *AreDetected methods keep throwing, under a comment that says so.

The transaction group is the second clear case. Its comment says the connection reports auto-commit as always on and treats setTransactionIsolation as an ignored option. Another comment in the file says commit and rollback throw. With no way to control a transaction and no isolation ever applied, the answers are: getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE, supportsTransactions returns false, and supportsTransactionIsolationLevel returns true only for TRANSACTION_NONE. For example, supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED) now returns false instead of throwing. A value that names no level also gets false rather than an exception. I choose that on purpose, because the isolation option is ignored anyway. The two "which statements can run in a transaction" questions, supportsDataDefinitionAndDataManipulationTransactions and supportsDataManipulationTransactionsOnly, become false. I leave dataDefinitionCausesTransactionCommit and dataDefinitionIgnoredInTransactions throwing. They ask how DDL behaves inside a transaction, and with no transaction control the question has no grounded answer, only a guess.

The procedure-related answers come from one fact: prepareCall on the connection throws. supportsStoredProcedures and supportsStoredFunctionsUsingCallSyntax become false. supportsNamedParameters, which only concerns callable statements, becomes false too. supportsSavepoints becomes false because setSavepoint throws. supportsGetGeneratedKeys and generatedKeyAlwaysReturned become false because prepareStatement with key options throws. getProcedureTerm keeps throwing, now with a comment tying it to prepareCall. Inventing a term for something the driver cannot call would mislead. supportsMultipleOpenResults stays as it is.

isReadOnly currently throws, and its comment even contrasts it with the connection's isReadOnly, which asks the session. The obvious fix is to delegate: return m_connection.isReadOnly(). The connection is typed as OdxJDBCConnection but handed out as a Connection by getConnection, so isReadOnly is certainly on it. That keeps one source of truth and inherits whatever checks the connection's call makes. Probably those include its open check. That differs from the version path, which per its comment skips the check. I prefer inheriting the connection's behaviour over duplicating or bypassing it.

The catalog and schema terms are the last piece. The comment above getSchemaTerm already states that the column info maps catalog to environment and schema to database, and that the connection's catalog names the environment file. So getCatalogTerm returns "environment" and getSchemaTerm returns "database". Those are exactly the words the driver already uses elsewhere. isCatalogAtStart and getCatalogSeparator keep throwing, because nothing here says how a qualified name is written. getSchemas and getCatalogs also still throw, so the new comments say the terms come without any listing.

I considered a blanket alternative: make every remaining boolean return false and every limit return zero. JDBC does use zero for "unknown or no limit". But the existing comment on the limits group warns against exactly that reading, and many booleans, such as GROUP BY or LIKE escapes, may well be true on the server. Answering false there would be a lie that tools act on. So the rule I follow is narrow. A method answers only when a documented connection behaviour fixes the answer, and everything else keeps going through unsupported() with the same message, trace line and vendor code as before.

Style follows the file. Methods that now return a value use the Allman brace layout of the constructor rather than the one-line throw form. They keep "throws SQLException" even when they cannot throw, so nothing catching SQLException around a direct call stops compiling. No new imports are needed, because Connection and ResultSet are already imported for getConnection and the catalog methods.

Several comments become false and must be mended. The file header says every other method throws. It now has to describe the fixed answers, the delegated read-only query and the two terms, while keeping the point about the strict setting. The "From here on" comment must say that some methods answer and the rest throw. The positioned-update group comment must drop stored procedures, and a short comment goes before the subqueries so they are not left under the stored-procedures note. The transaction, result-set and savepoint comments are rewritten to explain each answer.

The connection still builds this object through new OdxJDBCDatabaseMetaData(this). The constructor, the field and all the answers that existed before are unchanged. Callers that previously caught SQLFeatureNotSupportedException from the changed methods will now simply get a value. Those that catch around the unchanged ones see exactly what they saw before.

A test should pin the new answers one by one. It should check that forward-only is supported, that a scrollable type and updatable concurrency are not, that the own* visibility answers are false, that the isolation default is TRANSACTION_NONE, that read-committed is unsupported, and that the terms are "environment" and "database". It should also check that isReadOnly returns whatever the connection's isReadOnly returns for the same session. Just as important, it should assert that a sample of the untouched methods still throws the NOT_SUPPORTED exception. That sample should include othersUpdatesAreVisible, updatesAreDetected, getProcedureTerm and dataDefinitionCausesTransactionCommit, so the narrow rule cannot quietly widen.

@@ -1,10 +1,14 @@
 /*
  * Gives JDBC metadata for one connection. The product name and driver name are constants, the
  * product version comes from the connection's session, and the driver and JDBC versions come from
- * static values of OdxCLJStatus. Every other DatabaseMetaData method throws the
- * SQLFeatureNotSupportedException that the connection's unsupported builds, whatever the
- * connection's strict setting, because strict checking only governs the option setters of the
- * connection. No answer is cached; each answer is fetched or built on its call.
+ * static values of OdxCLJStatus. Capability queries whose answers follow from how the connection
+ * itself behaves (auto-commit that is always on, forward-only read-only result sets, and no
+ * callable statements, savepoints or generated keys) answer with fixed values, the read-only
+ * query goes to the connection, and the catalog and schema terms name the environment and the
+ * database. Every other DatabaseMetaData method throws the SQLFeatureNotSupportedException that
+ * the connection's unsupported builds, whatever the connection's strict setting, because strict
+ * checking only governs the option setters of the connection. No answer is cached; each answer
+ * is fetched or built on its call.
  */
 package belretix.jdbc;
 
@@ -70,8 +74,10 @@
 	public int getJDBCMinorVersion() { return OdxCLJStatus.JDBC_MINOR_VERSION; }
 
 	/**
-	 * From here on, every method throws, so a tool that probes capabilities must catch
-	 * SQLFeatureNotSupportedException on each call; no answer defaults to false, zero or null.
+	 * From here on, a method either gives an answer that the connection's own behaviour settles,
+	 * as the comment above it explains, or throws. A tool that probes capabilities must still
+	 * catch SQLFeatureNotSupportedException on the calls that throw; a thrown answer does not
+	 * stand for false, zero or null.
 	 */
 	public boolean allProceduresAreCallable() throws SQLException { throw unsupported(); }
 	public boolean allTablesAreSelectable() throws SQLException { throw unsupported(); }
@@ -81,9 +87,13 @@
 	public String getURL() throws SQLException { throw unsupported(); }
 	public String getUserName() throws SQLException { throw unsupported(); }
 	/**
-	 * Unlike the connection's isReadOnly, which asks the session, this method throws.
-	 */
-	public boolean isReadOnly() throws SQLException { throw unsupported(); }
+	 * Asks the connection's isReadOnly, which asks the session, so the answer and any failure are
+	 * those of the connection's own call.
+	 */
+	public boolean isReadOnly() throws SQLException
+	{
+		return m_connection.isReadOnly();
+	}
 	/**
 	 * Null ordering is not reported in any of its four forms.
 	 */
@@ -158,12 +168,26 @@
 	public boolean supportsFullOuterJoins() throws SQLException { throw unsupported(); }
 	public boolean supportsLimitedOuterJoins() throws SQLException { throw unsupported(); }
 	/**
-	 * No terms or separator are reported, although the connection maps catalog to the environment
-	 * file and the column info maps catalog to environment and schema to database.
-	 */
-	public String getSchemaTerm() throws SQLException { throw unsupported(); }
+	 * The schema term follows the column info, which maps schema to database. Schema names
+	 * themselves are still not listed, because getSchemas throws.
+	 */
+	public String getSchemaTerm() throws SQLException
+	{
+		return "database";
+	}
+	/**
+	 * No procedure term is reported, because prepareCall on the connection throws.
+	 */
 	public String getProcedureTerm() throws SQLException { throw unsupported(); }
-	public String getCatalogTerm() throws SQLException { throw unsupported(); }
+	/**
+	 * The catalog term follows the column info, which maps catalog to environment, and the
+	 * connection, which maps catalog to the environment file. Catalog names are still not listed,
+	 * and the position and separator of a catalog in a qualified name are not reported.
+	 */
+	public String getCatalogTerm() throws SQLException
+	{
+		return "environment";
+	}
 	public boolean isCatalogAtStart() throws SQLException { throw unsupported(); }
 	public String getCatalogSeparator() throws SQLException { throw unsupported(); }
 	/**
@@ -180,13 +204,22 @@
 	public boolean supportsCatalogsInIndexDefinitions() throws SQLException { throw unsupported(); }
 	public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException { throw unsupported(); }
 	/**
-	 * Positioned updates, stored procedures, subqueries and unions are not reported, and
-	 * prepareCall on the connection throws as well.
+	 * Positioned updates and SELECT FOR UPDATE are not reported.
 	 */
 	public boolean supportsPositionedDelete() throws SQLException { throw unsupported(); }
 	public boolean supportsPositionedUpdate() throws SQLException { throw unsupported(); }
 	public boolean supportsSelectForUpdate() throws SQLException { throw unsupported(); }
-	public boolean supportsStoredProcedures() throws SQLException { throw unsupported(); }
+	/**
+	 * Stored procedures are reported as unsupported, because prepareCall on the connection
+	 * throws, so no procedure call can be made through this driver.
+	 */
+	public boolean supportsStoredProcedures() throws SQLException
+	{
+		return false;
+	}
+	/**
+	 * Subqueries and unions are not reported.
+	 */
 	public boolean supportsSubqueriesInComparisons() throws SQLException { throw unsupported(); }
 	public boolean supportsSubqueriesInExists() throws SQLException { throw unsupported(); }
 	public boolean supportsSubqueriesInIns() throws SQLException { throw unsupported(); }
@@ -231,14 +264,44 @@
 	public int getMaxTablesInSelect() throws SQLException { throw unsupported(); }
 	public int getMaxUserNameLength() throws SQLException { throw unsupported(); }
 	/**
-	 * Transaction queries throw. The connection reports auto-commit as always on and treats
-	 * setTransactionIsolation as an ignored option.
-	 */
-	public int getDefaultTransactionIsolation() throws SQLException { throw unsupported(); }
-	public boolean supportsTransactions() throws SQLException { throw unsupported(); }
-	public boolean supportsTransactionIsolationLevel(int level) throws SQLException { throw unsupported(); }
-	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw unsupported(); }
-	public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw unsupported(); }
+	 * The connection gives no transaction control: it reports auto-commit as always on, commit
+	 * and rollback throw, and setTransactionIsolation is an ignored option. So the default
+	 * isolation is TRANSACTION_NONE, and that is the only level reported as supported.
+	 */
+	public int getDefaultTransactionIsolation() throws SQLException
+	{
+		return Connection.TRANSACTION_NONE;
+	}
+	/**
+	 * Transactions are reported as unsupported, for the reasons above.
+	 */
+	public boolean supportsTransactions() throws SQLException
+	{
+		return false;
+	}
+	/**
+	 * Any level other than TRANSACTION_NONE, including a value that names no level at all,
+	 * answers false rather than throwing, because no isolation is ever applied.
+	 */
+	public boolean supportsTransactionIsolationLevel(int level) throws SQLException
+	{
+		return level == Connection.TRANSACTION_NONE;
+	}
+	/**
+	 * Without transaction control, neither data definition nor data manipulation is reported as
+	 * running inside a transaction.
+	 */
+	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException
+	{
+		return false;
+	}
+	public boolean supportsDataManipulationTransactionsOnly() throws SQLException
+	{
+		return false;
+	}
+	/**
+	 * How data definition would act inside a transaction is still not reported.
+	 */
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw unsupported(); }
 	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw unsupported(); }
 	/**
@@ -271,14 +334,41 @@
 	public ResultSet getTypeInfo() throws SQLException { throw unsupported(); }
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw unsupported(); }
 	/**
-	 * These methods throw instead of answering, even though the connection accepts forward-only,
-	 * read-only statements and ignores any other type unless checking is strict.
-	 */
-	public boolean supportsResultSetType(int type) throws SQLException { throw unsupported(); }
-	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException { throw unsupported(); }
-	public boolean ownUpdatesAreVisible(int type) throws SQLException { throw unsupported(); }
-	public boolean ownDeletesAreVisible(int type) throws SQLException { throw unsupported(); }
-	public boolean ownInsertsAreVisible(int type) throws SQLException { throw unsupported(); }
+	 * Only forward-only result sets are reported as supported. The connection accepts that type
+	 * and ignores any other unless checking is strict, so another type is never honoured even
+	 * when it is accepted, and the answer does not depend on the strict setting.
+	 */
+	public boolean supportsResultSetType(int type) throws SQLException
+	{
+		return type == ResultSet.TYPE_FORWARD_ONLY;
+	}
+	/**
+	 * Only the forward-only, read-only pair is reported as supported, for the same reason.
+	 */
+	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException
+	{
+		return type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+	/**
+	 * A read-only result set never changes its own rows, so no own change can be visible, for
+	 * any type.
+	 */
+	public boolean ownUpdatesAreVisible(int type) throws SQLException
+	{
+		return false;
+	}
+	public boolean ownDeletesAreVisible(int type) throws SQLException
+	{
+		return false;
+	}
+	public boolean ownInsertsAreVisible(int type) throws SQLException
+	{
+		return false;
+	}
+	/**
+	 * Whether changes made by others show in an open result set, and whether a change can be
+	 * detected, is not reported.
+	 */
 	public boolean othersUpdatesAreVisible(int type) throws SQLException { throw unsupported(); }
 	public boolean othersDeletesAreVisible(int type) throws SQLException { throw unsupported(); }
 	public boolean othersInsertsAreVisible(int type) throws SQLException { throw unsupported(); }
@@ -288,13 +378,31 @@
 	public boolean supportsBatchUpdates() throws SQLException { throw unsupported(); }
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw unsupported(); }
 	/**
-	 * Savepoints, named parameters and generated keys are not reported, and the matching
-	 * connection calls, setSavepoint and prepareStatement with key options, throw.
-	 */
-	public boolean supportsSavepoints() throws SQLException { throw unsupported(); }
-	public boolean supportsNamedParameters() throws SQLException { throw unsupported(); }
+	 * Savepoints are reported as unsupported, because setSavepoint on the connection throws.
+	 */
+	public boolean supportsSavepoints() throws SQLException
+	{
+		return false;
+	}
+	/**
+	 * Named parameters belong to callable statements, and prepareCall on the connection throws.
+	 */
+	public boolean supportsNamedParameters() throws SQLException
+	{
+		return false;
+	}
+	/**
+	 * Multiple open results are not reported.
+	 */
 	public boolean supportsMultipleOpenResults() throws SQLException { throw unsupported(); }
-	public boolean supportsGetGeneratedKeys() throws SQLException { throw unsupported(); }
+	/**
+	 * Generated keys are reported as unsupported, because prepareStatement with key options on
+	 * the connection throws.
+	 */
+	public boolean supportsGetGeneratedKeys() throws SQLException
+	{
+		return false;
+	}
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw unsupported(); }
@@ -318,7 +426,13 @@
 	public boolean supportsStatementPooling() throws SQLException { throw unsupported(); }
 	public RowIdLifetime getRowIdLifetime() throws SQLException { throw unsupported(); }
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw unsupported(); }
-	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw unsupported(); }
+	/**
+	 * The call syntax needs prepareCall, which throws on the connection.
+	 */
+	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException
+	{
+		return false;
+	}
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw unsupported(); }
 	/**
 	 * Client info properties are not listed, and the connection's setClientInfo keeps nothing.
@@ -330,7 +444,13 @@
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
-	public boolean generatedKeyAlwaysReturned() throws SQLException { throw unsupported(); }
+	/**
+	 * No generated key is ever returned, as supportsGetGeneratedKeys reports.
+	 */
+	public boolean generatedKeyAlwaysReturned() throws SQLException
+	{
+		return false;
+	}
 	/**
 	 * The wrapper calls throw for any interface, DatabaseMetaData included.
 	 */
